The test for a banner whose image fails to load proves too little. It passes as soon as any WebView appears under a banner slot, even if the WebView has no page, the image failure was never reported or the banner disappears a moment later. It should prove that the failure reached the WebView's client, that the exchange's banner page is shown and stays shown, and that the no-fill slot stays empty. An image that the server answers with 404 should be covered as well. Each test should leave no doubt about which WebView behaviour it runs with. No existing check may be lost.

The weak spot is aBannerWhoseImageFailsToLoadIsStillShown. After opening the main screen, its whole body is one await, whose condition is that some BannerAdView has a WebView somewhere beneath it. The test's name promises that a banner is shown after an image failure, but the condition mentions neither the failure nor the banner's page. It would hold just as well if no image had failed.

Consider a WebView that has been attached to a slot but has not yet been given a page, so that its lastLoadDataWithBaseURL is still null. Under the present condition the image test passes at that moment. The route tab test has the same blind spot in its filled lambda, although it goes on to read page.data. With the same input it would fail there with a NullPointerException instead of waiting a little longer.

The second gap is time. The SDK may react to onReceivedError by taking the banner down, perhaps in a delayed post. The image test returns as soon as the WebView exists, so it would miss that. The route tab test already idles for 2 s of looper time before it counts empty slots, but it reads the page only before that wait.

The third gap is the configuration. The class carries a Config with LoadingWebViewShadow, and the image test adds a Config with ImageFailingWebViewShadow. Both shadows implement WebView. Robolectric probably combines the class-level and method-level shadow lists, and then the choice between two shadows of one class rests on how it orders them. If the plain shadow were chosen, no image would fail and the present test would still pass.

I therefore take the shadow off the class-level Config, which keeps only the application, and let every test method name exactly one shadow. The init event test and the route tab test keep LoadingWebViewShadow, so they run with the same page behaviour as before. The alternative is to keep the class default and rely on override order, but that leaves the doubt in place for the tests that most need certainty.

To prove that the failure happened, ImageFailingWebViewShadow gets a readable imageFailed flag. It starts as false and is set to true only after the client's callback has returned. The flag belongs to the shadow instance, so it speaks for the very WebView that ends up in the slot. A static counter would need resetting between tests, and it could be raised by some other WebView in the app. The test casts the result of shadowOf to ImageFailingWebViewShadow, so running with the wrong shadow also fails loudly.

The 404 case is a different path through WebViewClient. An unreachable host arrives through onReceivedError, while a server that answers with an error status arrives through onReceivedHttpError. A client can treat one as harmless and the other as fatal, so the present test says nothing about the second. I move the act of reporting into an open function of ImageFailingWebViewShadow, and a subclass reports a 404 response instead. The request object, the order of the callbacks and the flag are then shared.

The existing failure passes a null view to the client, and I keep that argument exactly as it is, because it is a condition that the current test exercises. For the 404 I pass the real WebView, which the subclass obtains through a RealObject field, because that is what the engine does. The new subclass needs its own Implements annotation. It can inherit loadDataWithBaseURL in the same way as LoadingWebViewShadow already inherits the rest of ShadowWebView.

All three banner tests need the same observations, so I gather them in one helper that waits, checks and returns the banner's WebView. Copying the longer route tab body into each image test would work too, but three copies of the wait condition would soon differ. The helper keeps every condition of the route tab test: two slots, a filled slot, a request for placement 4040, a request for placement 1001, the word Advertisement in the page, exactly one WebView in the filled slot, one slot without children, and an activity that is not finishing.

Within that helper, a slot counts as filled only when a WebView beneath it has a recorded page. For the attached but blank WebView described above, the filled lambda now gives null and await keeps polling. Once the page containing Advertisement is recorded, the lambda gives that slot. LoadingWebViewShadow fires the page callbacks before it records the data, so a client that attaches the view on page finish is not a problem. The record follows within the same call, and the next poll sees it.

The page is checked twice, once right after the wait and once after the 2 s of looper time. Suppose that the SDK removes the WebView in a post delayed by 500 ms after the failure. Today the image test has probably finished by then and passes. With the second check the filled lambda gives null, and the helper fails with the message that no slot holds a banner page. The first check stays because the route tab test makes it today, and because it separates a wrong page from a page that vanishes later.

Checking the no-fill slot in the image cases is a deliberate addition. A failure inside one banner should not change what the other slot shows, and the count of slots without children must be exactly 1 in all three tests. I do not check the WebView's visibility flag, because nothing in these lines tells me how the SDK reveals a banner, and such a check could fail for reasons unrelated to images.

Two analytics test classes also name LoadingWebViewShadow in their own Config, together with StartTestApp. That class keeps its name, its constructor and its behaviour, so they are unaffected. ImageFailingWebViewShadow becomes open but otherwise reports the same error, with the same host-lookup code and description, before the page load.

What remains to be confirmed is how the SDK's client handles onReceivedHttpError for a sub-resource. It probably ignores it, as the base WebViewClient does, and then the new test passes as written. If it drops the banner instead, the test has found a real defect, since a missing image should not cost the whole advertisement. The header comment also has to change, because it counts two shadows and knows only one kind of image error.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app and follow the ad SDK end to end. They check that its init
  * event reaches MetricsIntakeStandin, that the route tab's banner slots fill or stay empty
  * according to what AdExchangeStandin answers, and that a banner still shows after one of its
- * images fails. Two WebView shadows make loadDataWithBaseURL report a finished page, and the
- * second reports an image error first. The await helper polls while idling the main looper. The
+ * images fails, whether the image's host is unreachable or answers 404. Three WebView shadows make
+ * loadDataWithBaseURL report a finished page, and two of them report an image failure first. Each
+ * test names the one shadow it runs with. The await helper polls while idling the main looper. The
  * tolerant helper swallows one specific IllegalStateException from looper and lifecycle steps.
  */
 package ru.elsator
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.time.Duration
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowWebView
 import ru.elsator.ads.banner.view.BannerAdView
 import ru.telvolin.analytics.sdk2.proto.ListMessageRequest
@@ -52,7 +55,11 @@
 
 /** As [LoadingWebViewShadow], but an image of the page fails to load before the page finishes. */
 @Implements(WebView::class)
-class ImageFailingWebViewShadow : LoadingWebViewShadow() {
+open class ImageFailingWebViewShadow : LoadingWebViewShadow() {
+    /** Whether this view's client has been told of the failed image. */
+    var imageFailed = false
+        private set
+
     @Implementation
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
         val image = object : WebResourceRequest {
@@ -63,24 +70,46 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
+        // The failure is for a sub-resource request that is not for the main frame. It reaches the
+        // view's client before the page load is reported.
+        reportImageFailure(webViewClient, image)
+        // Set only after the callback has returned, so a test can tell that the client handled it.
+        imageFailed = true
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    }
+
+    /** Tells the client how the image failed: here with a null view and a host-lookup failure. */
+    protected open fun reportImageFailure(client: WebViewClient, image: WebResourceRequest) {
         val unreachable = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // The error reaches the view's client with a null view, for a sub-resource request that is
-        // not for the main frame, and with a host-lookup failure. It arrives before the page load
-        // is reported.
-        webViewClient.onReceivedError(null, image, unreachable)
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        client.onReceivedError(null, image, unreachable)
+    }
+}
+
+/** As [ImageFailingWebViewShadow], but the image's host is reached and answers 404. */
+@Implements(WebView::class)
+class ImageNotFoundWebViewShadow : ImageFailingWebViewShadow() {
+    @RealObject
+    private lateinit var realView: WebView
+
+    // An error status comes through its own callback, not through onReceivedError.
+    override fun reportImageFailure(client: WebViewClient, image: WebResourceRequest) {
+        val notFound = WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), ByteArray(0).inputStream())
+        client.onReceivedHttpError(realView, image, notFound)
     }
 }
 
 /** The ad SDK as the started app runs it: App's start initialises it, the route tab's BDUI area shows its banners. */
 @RunWith(IsolatedAppTestRunner::class)
-@Config(application = StartTestApp::class, shadows = [LoadingWebViewShadow::class])
+@Config(application = StartTestApp::class)
 class ElsatorAppTest {
 
-    @Test
+    // The WebView shadow is named on each test and not on the class, so that no test has two
+    // shadows of WebView to choose from.
+    @Test
+    @Config(shadows = [LoadingWebViewShadow::class])
     fun appStartInitialisesTheSdkWhoseEventsReachTheIntake() {
         // Parses every upload body as a ListMessageRequest and keeps the messages whose event name
         // is the SDK's in-app init event. It is re-evaluated on each poll, so later uploads count.
@@ -95,33 +124,62 @@
     }
 
     @Test
+    @Config(shadows = [LoadingWebViewShadow::class])
     fun routeTabAdBlocksShowTheExchangeBannerAndLeaveANoFillSlotEmpty() {
-        val main = openMain()
+        awaitBannerBesideEmptySlot(openMain())
+    }
+
+    @Test
+    @Config(shadows = [ImageFailingWebViewShadow::class])
+    fun aBannerWhoseImageFailsToLoadIsStillShown() {
+        assertImageFailed(awaitBannerBesideEmptySlot(openMain()))
+    }
+
+    @Test
+    @Config(shadows = [ImageNotFoundWebViewShadow::class])
+    fun aBannerWhoseImageIsNotFoundIsStillShown() {
+        assertImageFailed(awaitBannerBesideEmptySlot(openMain()))
+    }
+
+    /**
+     * Waits for the route tab's two ad blocks and checks that one slot shows the exchange's banner,
+     * still shows it 2 s of looper time later, and that the other slot is left empty. Returns the
+     * WebView that shows the banner.
+     */
+    private fun awaitBannerBesideEmptySlot(main: MainScreenActivity): WebView {
         // Walks the whole tree on each call, so slots added after an earlier poll are found.
         val slots = { main.window.decorView.all().filterIsInstance<BannerAdView>().toList() }
-        // A slot counts as filled once a WebView appears anywhere beneath it.
-        val filled = { slots().firstOrNull { slot -> slot.all().any { it is WebView } } }
+        // A slot counts as filled once a WebView anywhere beneath it has been given a page.
+        val filled = { slots().firstOrNull { slot -> webViewsIn(slot).any { pageOf(it) != null } } }
         // the area's two ad blocks: placement 1001 has a banner at the exchange, 4040 none
         await { slots().size == 2 && filled() != null && AdExchangeStandin.get().requests().any { "\"placement_id\":4040" in it } }
-        // single() also asserts that the filled slot holds exactly one WebView.
-        // lastLoadDataWithBaseURL is the banner page the shadow recorded.
-        val page = shadowOf(filled()!!.all().filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL
-        assertTrue(page.data.contains("Advertisement"))
+        bannerIn(filled())
         assertTrue(AdExchangeStandin.get().requests().any { "\"placement_id\":1001" in it })
         // Twenty more rounds of five 20 ms looper steps advance 2 s of looper time, so delayed
-        // posts for the empty slot run first.
+        // posts for the empty slot, or for a failed image, run first.
         repeat(20) { idle() }
+        val banner = bannerIn(filled())
         // Exactly one slot is left without children: the one for placement 4040.
         assertEquals(1, slots().count { it.childCount == 0 })
         assertFalse(main.isFinishing)
-    }
-
-    @Test
-    @Config(shadows = [ImageFailingWebViewShadow::class])
-    fun aBannerWhoseImageFailsToLoadIsStillShown() {
-        val main = openMain()
-        await { main.window.decorView.all().filterIsInstance<BannerAdView>().any { slot -> slot.all().any { it is WebView } } }
-    }
+        return banner
+    }
+
+    /** The slot's WebView, checked to be the only one there and to hold the exchange's banner page. */
+    private fun bannerIn(slot: BannerAdView?): WebView {
+        val banner = webViewsIn(slot ?: throw AssertionError("no slot holds a banner page")).single()
+        assertTrue("not the exchange's banner", pageOf(banner).orEmpty().contains("Advertisement"))
+        return banner
+    }
+
+    // The cast also fails a test that runs with a shadow whose images all load.
+    private fun assertImageFailed(banner: WebView) =
+        assertTrue("no image failure was reported", (shadowOf(banner) as ImageFailingWebViewShadow).imageFailed)
+
+    private fun webViewsIn(slot: View): List<WebView> = slot.all().filterIsInstance<WebView>().toList()
+
+    /** The page the shadow recorded for the view, or null while the view has been given none. */
+    private fun pageOf(view: WebView): String? = shadowOf(view).lastLoadDataWithBaseURL?.data
 
     private fun openMain(): MainScreenActivity {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
